The buy and sell images on candlestick charts are always placed 12 px left of and 35 px above the value position. Those numbers are fixed in code, so the images cannot be lined up for icons of another size or other screen densities. Callers should be able to set the offset, with today's placement kept as the default.

Today `drawValue` decodes the buy or sell drawable according to the entry's action. It then calls `c.drawBitmap(bitmap, x - 12, y - 35, null)`. The two offsets are plain literals. They only suit one icon size at one density. A larger drawable, or a device where 35 px is a small distance, puts the marker over the candle or too far from it. The only fix today is to change this class, even though it is the right renderer for every combined chart that uses it.

I want to keep the two offsets in instance fields that start at 12 and 35. A public `setMarkerOffset(float offsetX, float offsetY)` method will change both at once. Another way would be to center the image from `bitmap.getWidth()` and `getHeight()`. That would change where markers appear for everyone. It also still would not let a caller nudge the image. A constructor argument is also a poor fit. The renderer is probably created inside `EulerCombinedChartRenderer` with `new EulerCandleStickChartRenderer(mChart, mAnimator, mViewPortHandler)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. The defaults keep the current placement unless someone opts in.

The offsets are floats because `Canvas.drawBitmap` takes float coordinates. I don't limit their sign. A negative Y offset puts the image below the value position, which could be useful for sell markers. The comment above the draw call names fixed numbers, so it has to describe the fields instead. Nothing else in the method changes. Entries whose action is neither 1 nor 2 still draw nothing. A test should check that a new renderer draws at (x − 12, y − 35). It should also check that after the setter is called the new values are used, on the next draw.

Take a value position of x = 100, y = 200 with a buy action. Today the image's top-left corner lands at (88, 165). With the new code and default offsets it still lands at (88, 165). After `setMarkerOffset(20, 50)` it lands at (80, 150).

@@ -36,6 +36,20 @@
     private Context mContext;
     private Path mHighlightLinePath = new Path();
 
+    // Distance in px that the buy/sell image's top-left corner is moved left of and above the
+    // value position.
+    private float mMarkerOffsetX = 12f;
+    private float mMarkerOffsetY = 35f;
+
+    /**
+     * Sets how far, in pixels, the buy/sell image's top-left corner is placed left of and above
+     * the value position. Defaults to 12 and 35.
+     */
+    public void setMarkerOffset(float offsetX, float offsetY) {
+        this.mMarkerOffsetX = offsetX;
+        this.mMarkerOffsetY = offsetY;
+    }
+
     public EulerCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.paint = new Paint();
@@ -65,9 +79,9 @@
         }
 
         if (bitmap != null) {
-            // Draws the bitmap with its top-left corner 12 px left of and 35 px above the value
-            // position, with no paint.
-            c.drawBitmap(bitmap, x - 12, y - 35, null);
+            // Draws the bitmap with its top-left corner mMarkerOffsetX px left of and
+            // mMarkerOffsetY px above the value position, with no paint.
+            c.drawBitmap(bitmap, x - mMarkerOffsetX, y - mMarkerOffsetY, null);
         }
     }
 
